Fetching a product always hands back every property value the server returns at the requested detail level. A screen that only needs one or two properties, such as a name or a price, still gets the whole list and has to search it itself every time. Callers should be able to name the property ids they care about when they set up the request and get back a Product that holds only those values, in reply order. Callers that pass no ids must see exactly what they get today, and the request sent to the server must not change.

Today the invoke item takes a product Guid and a maximum detail level, builds the relative URL from them and sends it. When the reply arrives, `deserializeResult` reads the product's id, family id and six scores. It then walks the "Properties" array and turns every entry into a `ProductPropertyValue`. The comment above the loop says so outright: every property is kept in reply order, with no filtering by PropertyId. The only way a caller can narrow the result is the detail level, which is a coarse, server-side knob. A caller that wants a specific property has to loop over the returned list and compare property ids on its own, and every such caller repeats that loop.

I want the caller to be able to state that interest once, when the item is built. I add a third constructor argument, a `Collection<Guid>` of property ids, and store a copy of it in a private field. The existing two-argument constructor delegates to the new one with null, so `new GetProductInvokeItem(mug, 999)` builds the same URL and returns the same Product as it does now. Callers that use the two-argument form keep working unchanged, with `item.getOutput().Id` still equal to the requested id. I copy the collection into an `ArrayList` rather than keep the caller's reference. The request is sent later, asynchronously, and a caller that goes on changing its own collection in the meantime should not change what this item keeps.

I considered filtering on the server by adding the ids to the query string. The URL format is part of the protocol with the server, though, and I have no evidence that it accepts such a parameter, so the request stays byte for byte the same. The filtering happens only in `deserializeResult`. I also considered filtering by the raw "PropertyId" string. The text in the JSON may not match `Guid.toString()` in case or formatting, so comparing parsed Guids is the sounder choice. `ArrayList.contains` relies on `Guid.equals`, which probably exists, since the existing caller compares Guids with `assertEquals`. I avoid a `HashSet` because I cannot be sure `Guid` overrides `hashCode` consistently. The list of wanted ids is expected to be short, so a linear `contains` costs nothing worth mentioning.

Inside the loop, the two ids are now parsed into Guids right after "PropertyId" is read, instead of inside the `ProductPropertyValue` constructor call. I parse both, in the same order the constructor arguments did before (the value's "Id" first, then "PropertyId"), before the filter check runs. That keeps the failure behaviour unchanged. A malformed id anywhere in the reply fails the whole deserialization, whether or not that entry would be kept, just as it fails today. If the check ran first and skipped the entry, a bad id on an unwanted property would silently pass, and a filter would change which replies are accepted. When the filter is non-null and does not contain the parsed property Guid, the loop moves on with `continue`. Otherwise it reads the Int64 value, string value and binary length exactly as before and builds the value from the two Guids already parsed.

The meaning of the argument needs to be explicit. Null means keep everything, which is the existing behaviour and what the two-argument constructor passes. An empty collection keeps no property values at all. I prefer that to quietly treating empty as "all": a caller that builds its id list dynamically and ends up with nothing should get nothing, not the full list. Duplicate ids in the collection are harmless, since `contains` only asks whether an id is present. The kept values stay in reply order, not the order of the requested ids.

Several comments need mending. The header comment says the Product holds "every property value", which is no longer always true, so it gains a clause for the filtered case. The loop comment about "no filtering by PropertyId" becomes a description of when filtering applies. The comment above the `ProductPropertyValue` construction said the ids "are parsed into Guids" at that point. It now refers to the Guids parsed earlier. The new constructor gets a short Javadoc covering null versus empty and the unchanged request. The new `java.util.Collection` import is the only import I need.

To make this concrete, take a reply whose "Properties" array holds two entries, one with PropertyId A and one with PropertyId B. With the two-argument constructor, both today and after the change, the Product's list has two values, A's first. With the new constructor given a collection containing only A, the list has a single value: A's id, Int64 value, string value and binary length, exactly as they would have appeared unfiltered. Given an empty collection, the list is empty, while the Product's id, family id and six scores are filled in as usual.

Some behaviour stays exactly as it is. A reply without a "Properties" array still fails on the `length()` call, as it does now. That is a separate concern from this option, so I leave it alone. Scores, the two product-level Guids and the order of construction of the Product are untouched.

A test should pin down three cases against a reply holding several properties. The two-argument form still yields every value in reply order. A filter naming one property yields only that value, with its fields intact. An empty filter yields an empty property list while the product-level fields are still set. A further case should check that a reply with a malformed property "Id" still fails when the filter excludes that entry.

@@ -1,6 +1,7 @@
 /*
  * Fetches a single product by id at a chosen property detail level and builds a Product from the
- * reply. The Product holds the product's id, family id, six score fields and every property value.
+ * reply. The Product holds the product's id, family id, six score fields and every property value,
+ * or, when a collection of property ids is given, only the values of those properties.
  * getOutput casts the stored Product back.
  */
 package com.ko.eandd.invokeitems;
@@ -15,23 +16,42 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetProductInvokeItem extends HttpInvokeItem {
 
+	// Property ids whose values are kept; null keeps every property in the reply.
+	private final ArrayList<Guid> propertyIdFilter;
+
 	public Product getOutput() {
 		return (Product) getResultObject();
 	}
 
 	public GetProductInvokeItem(Guid id, int propertyMaxDetailLevel) {
+		this(id, propertyMaxDetailLevel, null);
+	}
+
+	/**
+	 * Fetches the product like the two-argument constructor, but keeps only the property values
+	 * whose PropertyId is one of the given ids. A null collection keeps every property; an empty
+	 * one keeps none. The request sent to the server is the same either way.
+	 */
+	public GetProductInvokeItem(Guid id, int propertyMaxDetailLevel,
+			Collection<Guid> propertyIds) {
 		String relativeUrl = "/Products/{0}?maxDetailLevel={1}";
 		// Both arguments are converted to Strings so MessageFormat inserts them unchanged, without
 		// grouping separators in the detail level.
 		relativeUrl = MessageFormat.format(relativeUrl, id.toString(),
 				String.valueOf(propertyMaxDetailLevel));
 		setRelativeUrl(relativeUrl);
+		if (propertyIds == null) {
+			propertyIdFilter = null;
+		} else {
+			propertyIdFilter = new ArrayList<Guid>(propertyIds);
+		}
 	}
 
 	@Override
@@ -51,7 +71,8 @@
 		JSONArray productPropertyValueJsonArray = productJsonObject
 				.optJSONArray("Properties");
 		ArrayList<ProductPropertyValue> ProductPropertyValues = new ArrayList<ProductPropertyValue>();
-		// Every property is kept in reply order, with no filtering by PropertyId.
+		// Properties are kept in reply order. When property ids were given, values of any other
+		// property are skipped; otherwise every property is kept.
 		for (int j = 0; j < productPropertyValueJsonArray.length(); j++) {
 			JSONObject productPropertyValueJsonObject = productPropertyValueJsonArray
 					.optJSONObject(j);
@@ -59,17 +80,24 @@
 					.optString("Id");
 			String propertyId = productPropertyValueJsonObject
 					.optString("PropertyId");
+			// Both ids are parsed before the filter is applied, so a malformed id fails the
+			// whole reply just as it does without a filter.
+			Guid productPropertyValueGuid = Guid.parse(productPropertyValueId);
+			Guid propertyGuid = Guid.parse(propertyId);
+			if (propertyIdFilter != null
+					&& !propertyIdFilter.contains(propertyGuid)) {
+				continue;
+			}
 			long int64Value = productPropertyValueJsonObject
 					.optLong("Int64Value");
 			String stringValue = productPropertyValueJsonObject
 					.optString("StringValue");
 			int binaryValueLength = productPropertyValueJsonObject
 					.optInt("BinaryValueLength");
-			// "Id" and "PropertyId" are parsed into Guids. The Int64 value, string value and
-			// binary length are copied as read, with 0 or "" when absent.
+			// The Guids parsed above are used for "Id" and "PropertyId". The Int64 value, string
+			// value and binary length are copied as read, with 0 or "" when absent.
 			ProductPropertyValue productPropertyValue = new ProductPropertyValue(
-					Guid.parse(productPropertyValueId),
-					Guid.parse(propertyId), int64Value, stringValue,
+					productPropertyValueGuid, propertyGuid, int64Value, stringValue,
 					binaryValueLength);
 			ProductPropertyValues.add(productPropertyValue);
 		}
